The gold coin screen asks for a number of coins, but the user never sees what that number will cost until the Alipay sheet opens. Ten coins make one unit of money, and that conversion is hidden in the buy handler. The buy button should show the amount to be paid while the user types, and fall back to its normal label when the field is empty or invalid. After a successful top-up the field should clear, so the screen does not keep offering an amount that has already been paid.

Today the buy button's click listener does everything in one place. It reads `price`, rejects an empty field with "请填写充值金币!", and rejects anything that is not one to nine digits, positive and without a leading zero with "请填写正确的金币!". Otherwise it divides the count by ten as a double and passes `pric+""` to `upLoverData`. The user only learns the money figure when the payment sheet appears. For 15 coins that is "1.5", and for 10 coins it is "1.0".

The gap is that this conversion is invisible. Someone typing 25 has no hint on this screen that they are about to pay 2.5. They have to know the ten-to-one rate or find it out at the payment step, which is the worst point to be surprised. The screen already has the number it needs. It just does not show it.

I want one place that decides whether a typed coin count is valid and what money amount it maps to. Both the click listener and a live preview should use it. If the preview had its own copy of the checks, the two could drift apart, and the button might show an amount for input that the click then rejects, or the reverse. So I move the three checks and the division into a private helper. It returns the amount string exactly as `upLoverData` receives it today, or null when the count is invalid. The explanatory comments about "0", "05", "1234567890" and about "1.0" move with the checks, so they stay true where they sit.

The click listener keeps its outer shape. The empty check and its message stay where they are, and a non-null result from the helper goes to `upLoverData`. A null result gives the same "请填写正确的金币!" toast as before. Only valid input reaches the payment step. The string sent to the pay URL is built by the same expression as today, so nothing the server sees changes. That matters because `UrlUtil.pay` takes this string as it is, and I do not want to reformat "1.0" into "1" and risk what the server expects.

For the preview, the buy button itself is the natural place. It is already a TextView that we hold as `buy`. I could use `topbar_tv_step` instead, since it is looked up in `findViewById` and never used. But I don't know how the top bar lays it out, and a number in the title bar is far from the field the user is typing in. The button is what the user is about to press, so telling them there what pressing it costs is the clearest choice. I don't want to hard-code a label in Java that could contradict the layout. So I save the button's original text once, in `findViewById` right after `buy` is looked up, in a new `buyLabel` field. When the input is valid the button shows that label with "（amount元）" after it. Otherwise it shows the saved label unchanged.

The preview is driven by a `TextWatcher` on `price`, registered in `setListener` next to the buy listener. Only `afterTextChanged` does any work: it calls a small method that runs the helper on the current text and sets the button text. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, and both belong to the platform.

I also considered disabling the buy button while the input is invalid. That would change behaviour the current code defines on purpose. A click on an empty or bad field is meant to produce a specific toast, and a test path in the program presses the buy button directly with `performClick`. Disabling it would silently swallow those clicks. So the button stays enabled, and only its text changes.

The second part of the task is in the handler. When Alipay reports "9000", the code toasts "充值成功" and calls `getCold()` to refresh `has_price`. The coin count the user typed stays in the field, and with the new preview it would keep showing the price of a purchase that has already gone through. That invites a second payment. So on success I clear `price` right after `getCold()`. Clearing fires the watcher, which restores the plain label, so I don't need to reset the button separately. The cancel branch (empty result string) and the failure branch keep the input, because the user probably wants to try the same amount again.

Here are the edge cases and what the helper gives. An empty string fails the regex and returns null, so the watcher restores the label. The click listener never reaches the helper with an empty string, because its own empty check runs first and keeps its own message. "0" matches the regex but fails `Integer.valueOf(number) > 0`, so the result is null. "05" passes the first two checks and fails `!number.startsWith("0")`. "1234567890" fails `\d{1,9}` before `Integer.valueOf` can overflow. The order of the checks is kept exactly. The regex still guards the parse, so the helper cannot throw on anything a user can type into the field, including partial input mid-keystroke.

Two worked examples. With "15" in the field today, the button reads whatever the layout gave it, and clicking calls `upLoverData("1.5")`. Afterwards, the button reads the original label followed by "（1.5元）" as soon as the 5 is typed, and clicking still calls `upLoverData("1.5")`. With "05" today, nothing changes on screen and clicking toasts "请填写正确的金币!". Afterwards, typing the 0 leaves the label plain, typing the 5 still leaves it plain because of the leading zero, and clicking gives the same toast.

The null check on `number` is repeated in the helper as part of its condition. `getText().toString()` never returns null anyway, but the helper is now also called from the watcher path, and keeping the guard costs nothing. `buyLabel` is a `CharSequence` taken straight from `getText()`. String concatenation with it works even if the layout left the button text empty, in which case the preview is just the parenthesised amount.

Nothing outside this screen changes. It is still started from the chat screen with a plain intent. The back button still returns result code 3000 with an empty "txt" extra. `getCold` and `upLoverData` keep their requests, messages and progress handling. The test path that opens this screen, reads `has_price` and clicks buy still finds the same views with the same ids, and a click still behaves as before. The one addition is that the button text may now contain an amount.

A test should check four things. Typing "15" makes the buy button text end with "（1.5元）". Typing "10" shows "（1.0元）", which matches the string passed to `upLoverData`. Typing "0", "05" and an empty string each leave the original label. Clicking with invalid input still shows the same toasts. It is also worth checking that after a handler message carrying a "9000" result the price field is empty and the button shows its original label again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 	private TextView topbar_tv_title, topbar_tv_step, has_price, buy;
 	private ImageView topbar_tv_back;
 	private EditText price;
+	/** The buy button's own text, kept so the price preview can fall back to it. */
+	private CharSequence buyLabel;
 
 	/**
 	 * Expects msg.obj to be the raw Alipay result string. An empty string is treated as the user
@@ -63,6 +67,9 @@
 					// Re-queries the server so has_price shows the balance after the top-up
 					// instead of the old figure.
 					getCold();
+					// Clears the paid coin count so the button no longer offers that amount; the
+					// text watcher puts the plain buy label back.
+					price.setText("");
 				} else if ((res.getResult() != null)
 						&& (!"".equals(res.getResult()))) {
 					ToastUtils.show(context, res.getResult());
@@ -109,6 +116,7 @@
 		has_price = (TextView) findViewById(R.id.has_price);
 		price = (EditText) findViewById(R.id.price);
 		buy = (TextView) findViewById(R.id.buy);
+		buyLabel = buy.getText();
 	}
 
 	@Override
@@ -117,18 +125,12 @@
 		buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Rejection cases: "0" fails the > 0 check, "05" is rejected by the leading-zero
-				// check, and "1234567890" fails the regex. Only a positive number without a
-				// leading zero reaches the payment step.
+				// Only a count accepted by toPayAmount reaches the payment step.
 				String number = price.getText().toString();
 				if (number != null && !"".equals(number)) {
-					// 只收九位以内的数字：更长的可能超出 int，也按金币填错提示
-					if (number.matches("\\d{1,9}") && Integer.valueOf(number) > 0 && !number.startsWith("0")) {
-						// Ten coins make one unit of money. For example, 15 coins become 15 / 10 =
-						// 1.5 and are sent as "1.5"; 10 coins become the string "1.0", because the
-						// double is concatenated as it is.
-						double pric = Double.valueOf(number)/10;
-						upLoverData(pric+"");
+					String amount = toPayAmount(number);
+					if (amount != null) {
+						upLoverData(amount);
 					} else {
 						ToastUtils.show(context, "请填写正确的金币!");
 					}
@@ -138,6 +140,56 @@
 				}
 			}
 		});
+		// Shows the cost of the typed coins on the buy button while the user types.
+		price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBuyLabel();
+			}
+		});
+	}
+
+	/**
+	 * Turns a typed coin count into the money amount sent to the pay URL, or returns null when
+	 * the count is not valid. Both the buy button and the price preview use this, so they always
+	 * agree on what is accepted.
+	 */
+	private String toPayAmount(String number) {
+		// Rejection cases: "0" fails the > 0 check, "05" is rejected by the leading-zero
+		// check, and "1234567890" fails the regex. Only a positive number without a
+		// leading zero gives an amount.
+		// 只收九位以内的数字：更长的可能超出 int，也按金币填错提示
+		if (number != null && number.matches("\\d{1,9}") && Integer.valueOf(number) > 0 && !number.startsWith("0")) {
+			// Ten coins make one unit of money. For example, 15 coins become 15 / 10 =
+			// 1.5 and are sent as "1.5"; 10 coins become the string "1.0", because the
+			// double is concatenated as it is.
+			double pric = Double.valueOf(number)/10;
+			return pric+"";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the money amount for the typed coins after the buy button's own label, or shows the
+	 * plain label when the field is empty or not a valid count.
+	 */
+	private void updateBuyLabel() {
+		String amount = toPayAmount(price.getText().toString());
+		if (amount == null) {
+			buy.setText(buyLabel);
+		} else {
+			buy.setText(buyLabel + "（" + amount + "元）");
+		}
 	}
 
 	/**
